Tapping the toolbar's start icon on the PIN login screen does nothing, so the only way back from there is the system back button. The start icon should take the user back exactly as that button does.

Adding a second way out also makes colliding taps more likely. Two quick taps on the forgot link can already open the forgot screen twice, and going back just after tapping the link can close the PIN screen underneath it. Leaving should happen once per visit, and everything must work again when the user returns to the PIN screen.

onClickToolbarListener receives every toolbar tap, and its `when` has a separate branch for ToolbaseListener.OnClickToolbarType.IC_START. That branch is empty, and so is the `else` branch. The header comment even says that toolbar callbacks take no action. The tap therefore reaches the activity and is dropped there, so what is missing is only the action. WelcomeActivity opens this screen with a plain startActivity call, so going back is a natural meaning for the start icon.

I want the icon to behave exactly like the system back button, so the branch calls onBackPressed(). Calling finish() would also close the screen in the ordinary case. However, it would skip anything that AbstractActivity or the framework does on a back press, and the two controls could then drift apart. Whether AbstractActivity overrides onBackPressed still has to be checked, but routing the icon through the same method is right either way.

A second exit makes an existing weakness worse. goToForgot calls startActivity unconditionally, and the window of this activity can still receive input until ForgotActivity has taken over. A second tap in that interval sends a second Intent. With the default launch mode, which is probably what the manifest uses, that leaves two copies of ForgotActivity on the stack. A back press in the same interval finishes the PIN screen while ForgotActivity is opening, so the user later closes the forgot screen and does not land on the PIN screen.

Both problems come from one missing piece of state: the activity does not know that it is already being left. I add a private boolean, isLeaving, and have both exits check it. Disabling tv_login_forgot after a tap would stop the double opening, but it would not stop a back press and might change how the link looks. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP would cover only the duplicate as well. A time-based debounce would need an arbitrary interval, whereas the flag follows the real state of the screen.

The flag has to be cleared at the right moment, otherwise the link would be dead after the first visit to ForgotActivity. onResume is that moment, because it runs whenever this screen comes to the front again, including after ForgotActivity closes. I clear the flag there after super.onResume(). A recreated activity starts with the property's initial value, false, so nothing needs to go into saved instance state.

The back path needs more care than the forgot path. goToForgot can set isLeaving to true before startActivity, since another activity is about to cover this one. A back press, however, does not always finish the activity: a superclass or a registered callback may consume it, or the system may only move the task to the background. If I set the flag to true regardless, a consumed back press would leave the screen resumed with both exits blocked and no onResume call to free them. So onBackPressed calls super first and then assigns isFinishing to isLeaving.

Two concrete sequences show the difference. With two quick taps on the forgot link, the present goToForgot calls startActivity twice. With the flag, the first call finds false, sets it to true and starts ForgotActivity, and the second call finds true and returns, so there is one startActivity call. With a single IC_START tap on a fresh screen, the present branch does nothing. The new branch calls onBackPressed, where isLeaving is false, so super.onBackPressed() runs, and once that finishes the activity, isLeaving becomes true. A forgot tap arriving after that is ignored instead of opening ForgotActivity from a closing screen.

The system back button now goes through the same check, which is a small behaviour change: a back press made after the forgot link has been tapped, but before this screen is resumed again, is swallowed if it still reaches this activity. That is intended, because the alternative is to remove the PIN screen from under ForgotActivity. Toolbar taps other than IC_START still fall into the empty `else` branch. The header comment has to change too, since its sentence about toolbar callbacks would otherwise be false.

A test should pin down four things. An IC_START tap on a resumed screen finishes the activity. Two forgot clicks in a row produce exactly one Intent for ForgotActivity. A forgot click followed by a back press leaves the activity unfinished. After a pause and resume, another forgot click starts ForgotActivity again. A back press that is consumed without finishing deserves a case as well, with the forgot link still working afterwards, because that is where an unconditional assignment would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the PIN login screen from activity_loginpin, with toolbar taps routed back to this activity
  * and a forgot link that starts ForgotActivity. The view for tv_login_forgot is a synthetic
- * reference, so setupListener only works once the layout has been inflated. Agreement dialog and
- * toolbar callbacks are accepted but take no action.
+ * reference, so setupListener only works once the layout has been inflated. The toolbar start icon
+ * acts like the system back button, and the screen is left only once per visit: while it is already
+ * closing or opening ForgotActivity, further taps on either way out are ignored. Agreement dialog
+ * callbacks and other toolbar taps are accepted but take no action.
  */
 package com.valrorel.caldazo_plus.ui.loginpin
 
@@ -26,6 +28,10 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    // True once the user is on the way out of this screen, either back or to ForgotActivity, and
+    // false again as soon as the screen is resumed.
+    private var isLeaving = false
+
     override fun getContentView(): Int? {
         return R.layout.activity_loginpin
     }
@@ -48,6 +54,12 @@
         tv_login_forgot.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from ForgotActivity makes both ways out available again.
+        isLeaving = false
+    }
+
     override fun setupArchitecture() {
 
     }
@@ -63,7 +75,8 @@
     override fun onClickToolbarListener(onClickToolbarType: ToolbaseListener.OnClickToolbarType) {
         when(onClickToolbarType) {
             ToolbaseListener.OnClickToolbarType.IC_START -> {
-
+                // Same path as the system back button, so both always behave alike.
+                onBackPressed()
             }
             else -> {
 
@@ -72,7 +85,25 @@
     }
 
 
+    override fun onBackPressed() {
+        // Closing this screen while ForgotActivity is opening would leave the user without the PIN
+        // screen to return to.
+        if (isLeaving) {
+            return
+        }
+        super.onBackPressed()
+        // A back press may be handled without closing the screen. Both ways out must stay usable
+        // then, because no onResume follows to reset the flag.
+        isLeaving = isFinishing
+    }
+
     private fun goToForgot() {
+        // A second tap can arrive before ForgotActivity covers this screen, and it must not open
+        // another copy.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         startActivity(Intent(this, ForgotActivity::class.java))
     }
 
